The opening stage's wave script is hard to read and easy to get wrong. Each of its 41 entries repeats the same long spawn construction, `this`, and a fully qualified monster type, so the only parts that matter are buried: which monster, what number, and whether it doubles. A mistyped type or a reordered entry shifts every later segment marker and is hard to spot. The script should read as a plain sequence of "ghost, number" and "advanced ghost, number" entries. It must produce exactly the same spawns in the same order, with the same loop entries and doubling.

Today createWaves is a flat list of addWave calls. Thirty-nine of them have the form addWave(MonsterSpawn.create(this, N, MonsterType.X)), sometimes with .doubleFrom(k) chained on. The other two are the loop entries, built with the overload that takes no number and then marked with loop(). Every timed entry restates the level reference and the full enum path. That repetition makes up most of each line. The parts a designer tunes, the number and the choice between GHOST and ADVANCED_GHOST, sit in the middle of a wide, uniform line.

This matters for this file in particular. The comment at the top of createWaves explains that initialize adds up each entry's delay and random offset in list order to cut segments. One wrong or shifted entry therefore moves every later marker. A script that sensitive to order and values should be as easy as possible to scan and compare against a design. With the current form, swapping GHOST for ADVANCED_GHOST on one line is a change deep inside a long expression, and reviewing it means reading past the same boilerplate forty times.

My plan is two small private builders in the level: ghost(int delay) and advancedGhost(int delay). Each returns MonsterSpawn.create(this, delay, MonsterType.GHOST) or MonsterSpawn.create(this, delay, MonsterType.ADVANCED_GHOST). The script then reads addWave(ghost(35)), addWave(advancedGhost(8)), addWave(ghost(9).doubleFrom(3)), and so on. The builders only fix the two arguments that never vary per type and pass the number through untouched. The call that actually builds each spawn is the same one that runs today.

I keep addWave at each call site instead of folding it into the builders, for example with an addGhost(int) that registers the spawn itself. Several entries chain doubleFrom before registration: ghost(9).doubleFrom(3), advancedGhost(1).doubleFrom(3), ghost(1).doubleFrom(2), advancedGhost(0).doubleFrom(3). A helper that called addWave internally would either need a doubling parameter, which turns a readable chain into positional magic numbers, or would register the spawn before doubleFrom is applied. That depends on whether doubleFrom mutates in place, and I would rather not rely on that. Returning the spawn and letting the existing chain and addWave stay visible keeps the behaviour obviously identical.

The return type of the builders is MonsterSpawn. That type is used unqualified here without an import, so it lives in this package. The chained doubleFrom and loop calls, and addWave accepting the result, show that create probably hands back a MonsterSpawn. The builder parameter is an int because every literal in the script is an integer. Passing an int through to create resolves to the same overload the literals resolve to today, so overload selection cannot drift.

I call the parameter delay, because the createWaves comment speaks of each entry's delay being summed by initialize. The numeric argument is probably that delay. The builders do not interpret it, though. They forward it as-is, so the name is only documentation, and a value such as 0 for the two advanced ghosts later in the script still goes through unchanged.

The two loop entries stay exactly as written, MonsterSpawn.create(this, MonsterType.GHOST).loop() and MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST).loop(). They use a different overload, and the comment above the first one calls them out as the only two entries built without a number. Routing them through a builder would need a second pair of methods for a single use each, and it would hide the very distinction that comment points at. Leaving them untouched also keeps that comment accurate. I do not need to reword anything there.

The rewrite falls into three runs. The first is the twelve timed entries before the first loop. The second is the fourteen between the two loops. The third is the thirteen after the second loop. Each run is replaced line for line in the same order, and the builders go just after createWaves, ahead of setupActors. The wave count stays at 41: thirty-nine timed entries plus the two loops. The order of types and numbers matches the present list entry by entry, so the release order that nextWave depends on is unchanged.

Two concrete entries show the equivalence. The sixth entry is currently addWave(MonsterSpawn.create(this, 9, MonsterType.GHOST).doubleFrom(3)). It becomes addWave(ghost(9).doubleFrom(3)). ghost(9) evaluates to MonsterSpawn.create(this, 9, MonsterType.GHOST), doubleFrom(3) is applied to that same object, and the result is handed to addWave, so nothing in the call sequence differs. The third entry from the end is currently addWave(MonsterSpawn.create(this, 0, MonsterType.ADVANCED_GHOST).doubleFrom(3)). It becomes addWave(advancedGhost(0).doubleFrom(3)), which again reduces to the same create call with 0 and ADVANCED_GHOST, then the same doubling.

Nothing outside createWaves changes meaning. getLevelId still returns "1", setupActors and enterNextScreen are untouched, and continueToNextScreen keeps its package-private signature. HintAction calls it as level.continueToNextScreen(screen), and StageRegistry registers the class by FirstLevel.class, so neither is affected. The new builders are private, so no other class can come to depend on them, and the public and protected surface of the level is the same.

One small risk is a name clash. If SkyBackground or a class above it declared an accessible instance method ghost(int) or advancedGhost(int), a private method here would try to override it with weaker access and would fail to compile. The more awkward case is a clash with an incompatible return type, which would fail to compile rather than change behaviour silently. That still has to be checked when building, but it is unlikely.

A test for this should pin down the exact wave list createWaves produces: 41 entries, with type, number, doubling start and loop flag in order. It could be built by calling createWaves on a fresh level and comparing the queued spawns against a fixed table. Such a test would catch any accidental reorder or type swap in this rewrite or in later tuning. Because initialize cuts segments from the same list, a second check on the segment boundaries, including the two loop markers, would confirm that the markers land where they did before.

@@ -25,50 +25,60 @@
         // up each entry's delay and random offset in this same order to cut segments at instant
         // entries, so inserting, removing or moving one entry shifts the markers of every later
         // segment.
-        addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 35, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 25, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 20, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 15, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 9, MonsterType.GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 5, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 25, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 6, MonsterType.GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 5, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 3, MonsterType.GHOST));
+        addWave(ghost(5));
+        addWave(ghost(35));
+        addWave(ghost(25));
+        addWave(ghost(20));
+        addWave(ghost(15));
+        addWave(ghost(9).doubleFrom(3));
+        addWave(advancedGhost(5));
+        addWave(ghost(25));
+        addWave(ghost(5));
+        addWave(ghost(6).doubleFrom(3));
+        addWave(advancedGhost(5));
+        addWave(ghost(3));
         // One of only two entries built without a number and marked with loop(); if it is an
         // instant wave, its looping flag makes its segment a large ghost-attack marker that rings
         // the bell and shows the banner when reached.
         addWave(MonsterSpawn.create(this, MonsterType.GHOST).loop());
-        addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 8, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST).doubleFrom(2));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 20, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 2, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 8, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 6, MonsterType.GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 9, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST));
+        addWave(advancedGhost(1).doubleFrom(3));
+        addWave(ghost(1));
+        addWave(ghost(1));
+        addWave(advancedGhost(8));
+        addWave(ghost(1));
+        addWave(ghost(1).doubleFrom(2));
+        addWave(advancedGhost(1));
+        addWave(ghost(20));
+        addWave(ghost(2));
+        addWave(advancedGhost(8));
+        addWave(ghost(5));
+        addWave(ghost(6).doubleFrom(3));
+        addWave(advancedGhost(9));
+        addWave(advancedGhost(2));
         addWave(MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST).loop());
-        addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 7, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 0, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST).doubleFrom(2));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 8, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 0, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+        addWave(ghost(1));
+        addWave(advancedGhost(1));
+        addWave(advancedGhost(1));
+        addWave(ghost(1).doubleFrom(3));
+        addWave(ghost(7));
+        addWave(advancedGhost(0));
+        addWave(ghost(1).doubleFrom(2));
+        addWave(ghost(1));
+        addWave(advancedGhost(1));
+        addWave(ghost(8));
+        addWave(advancedGhost(0).doubleFrom(3));
+        addWave(ghost(1));
+        addWave(advancedGhost(1));
+    }
+
+    // Builds a timed ghost entry for this level; the number goes to MonsterSpawn.create unchanged.
+    private MonsterSpawn ghost(int delay) {
+        return MonsterSpawn.create(this, delay, MonsterType.GHOST);
+    }
+
+    // Builds a timed advanced-ghost entry for this level; the number goes to MonsterSpawn.create unchanged.
+    private MonsterSpawn advancedGhost(int delay) {
+        return MonsterSpawn.create(this, delay, MonsterType.ADVANCED_GHOST);
     }
 
     @Override
